When a UI info upload or a verify code exchange fails on the server's reply, the log does not clearly say why. Upload rejections and unreadable replies end in the same generic entry, and an empty verify code reply is logged in the same words as a malformed one. Each such failure should leave one entry that states its cause. Results, status values and user messages must stay as they are.

In the upload, a reply succeeds only when its code is 0. Everything else runs down to a single "server response error" entry, then status 1 and a fixed message. A rejection by the server therefore logs nothing of its own, while a JSONException logs twice: once in the catch and once more in the shared line. The verify code exchange has the same weakness. Its catch writes two entries, the second being "2. sendVerifyCodeRequest error", and the empty-reply branch writes exactly that text too. The first catch entry also speaks of ssoSyncVerifyCodeForRecording, which does not match the name in the entry beside it.

The caller cannot make up for this, because the cases in each method deliberately share one status and one message. The log is the only place where the cause can survive, so I want the entry written where the cause is still known. For the upload that means keeping the code in a local variable and logging it right after the success check, with the catch logging its own case. The shared line then has nothing left to add and can go. I could instead give each case its own status value, but callers probably compare those values, and this is a question of diagnostics only.

Take an upload reply of {"code":7}. At present it gives "server response error" with the reply as detail; afterwards it gives "sendUIInfoRequest rejected, server code: 7" with the same reply. A zero-length upload reply fails to parse and now gives two entries; afterwards it gives one, "sendUIInfoRequest empty reply", with the exception attached. For the verify code, a null reply at present reads "2. sendVerifyCodeRequest error", just as a reply of {"code":0} without data does. Afterwards the first reads "3. sendVerifyCodeRequest error, null reply" and the second "2. sendVerifyCodeRequest error, unusable reply", along with the exception.

The catch blocks still need the exception, because it tells a missing key from broken text; I see no need to probe the keys by hand. Null and zero-length verify code replies deserve separate words, since one points at the provider call and the other more likely at the server. In the upload catch I use TextUtils.isEmpty rather than asking the reply for its length, so that the logging itself cannot throw there. I leave the set of caught exceptions alone, as widening it would change behaviour.

The old upload text "server response error" and the ssoSyncVerifyCodeForRecording entry disappear, so any log search that relies on them has to be adapted; that still has to be checked. A test should pin down that a non-zero upload code and unparsable text both still return false with status 1, that empty and malformed verify code replies still return false with status 3, and, if the logger can be observed, that each of these failures writes exactly one entry with its own wording.

@@ -163,18 +163,21 @@
         {
             JSONObject object = new JSONObject(response);
             // Only a code of 0 counts as success; any other code, a missing code or unparsable
-            // text falls through to the shared error path below.
-            if (object.getInt("code") == 0)
+            // text falls through to the shared error path below. The caller sees the same status
+            // and message for all of them, so each case logs its own cause before it gets there.
+            int code = object.getInt("code");
+            if (code == 0)
             {
                 return true;
             }
+            SFLogN.error2("SSOClient", "sendUIInfoRequest rejected, server code: " + code, response);
         }
         catch (JSONException e)
         {
-            SFLogN.error2("SSOClient", "sendUIInfoRequest JSONException error", response, e);
-            
-        }
-        SFLogN.error2("SSOClient", "server response error", "response: " + response);
+            // The exception tells a missing code from text that is not JSON.
+            String cause = TextUtils.isEmpty(response) ? "empty reply" : "unusable reply";
+            SFLogN.error2("SSOClient", "sendUIInfoRequest " + cause, response, e);
+        }
         status = 1;
         setErrorMessage(combine(SFSsoConsts.MSG_NET_ERROR, errorMessageForCode(8)));
         return false;
@@ -213,13 +216,15 @@
             }
             catch (JSONException e)
             {
-                SFLogN.error2("SSOClient", "ssoSyncVerifyCodeForRecording JSONException error", response, e);
-                SFLogN.error2("SSOClient", "2. sendVerifyCodeRequest error", response);
+                // The exception names the missing key or the place where the text breaks.
+                SFLogN.error2("SSOClient", "2. sendVerifyCodeRequest error, unusable reply", response, e);
             }
         }
         else
         {
-            SFLogN.error2("SSOClient", "2. sendVerifyCodeRequest error", response);
+            // Null means the provider returned nothing, empty means a reply without content.
+            String cause = response == null ? "null reply" : "empty reply";
+            SFLogN.error2("SSOClient", "3. sendVerifyCodeRequest error, " + cause, response);
         }
         // Empty replies and replies missing code, data or ssoToken all end here with status 3 and
         // the message for code 100001.
